Our selection lists can't carry a heading or hint row above their entries. A tap reports a position that counts every row on screen, and that number goes to the screen's handler together with the list. With one row on top, each choice would be off by one, and tapping the heading itself would count as a choice.

Let a screen state how many such rows sit above its entries. Taps on those rows should do nothing, and handlers should receive the position of the entry within the list. A negative number should be rejected. Screens that state nothing must behave exactly as they do now.

This listener takes a tap on a selection list and forwards it to one of six static handlers, chosen by `action`. Every branch passes the same things: the owner, the `list` the entries come from, the text view, the dialog, and the four arguments of `onItemClick` unchanged. Passing `position` next to `list` only makes sense if the two line up, so that row 0 on screen is entry 0 of the list.

That stops being true once a list view has something above its entries. Android counts views added with `ListView.addHeaderView` in the position it reports, while the list handed to the constructor knows nothing of them. Neither the constructor nor `onItemClick` offers a way to say so. The handlers probably use `position` as an index into the list, which is the natural reading of those arguments, though their bodies still have to be checked for it.

Take a list of three entries under one header view, backed by an ordinary `ArrayAdapter`. A tap on the second entry arrives with `position` 2 and `itemId` 1. Today the handler gets 2, which is the third entry. A tap on the last entry arrives as 3, which is past the end of the list, and a tap on the header arrives as 0 and looks like a choice of the first entry. With one header row declared, the second entry gives 1, the last gives 2, and the header tap reaches no handler at all.

I want the count to be given at construction, since everything else about this listener is already fixed there. Asking the parent for `getHeaderViewsCount()` is tempting, but it would silently change the position for any list that already has a header and whose handler already compensates. It would also miss a title row that is an item of the adapter itself. An explicit number covers both arrangements, and nothing moves for a screen that does not ask. Correcting the position inside each handler would repeat the same subtraction in several classes, whereas all taps already pass through this one method.

The existing constructor stays with its five parameters and declares zero header rows. The activity and the fragments that construct this listener today pass exactly those five arguments, with codes 0 to 5, so they compile as before and their position is reduced by nothing. The longer constructor takes the count last, right after `action`. Both are plain ints, so swapping them would compile, which is one more reason to document the parameter. A negative count would push positions upwards and can only be a mistake, so I reject it with an `IllegalArgumentException` where the listener is built rather than at some later tap.

The check for a header tap has to apply only when header rows are declared. A bare `position < headerRows` would, at zero, start swallowing a negative position that is forwarded now. That is an unlikely value, but the old path should not change even there. `itemId` needs no correction: for header views Android already takes the id from the wrapped adapter, without the headers. The early return comes before the switch, so it holds for every code, including those that fall to the default branch. The listener does not touch the dialog itself, so a header tap simply leaves it open.

One trap deserves a comment. The parent still counts its header rows, so a handler that calls `parent.getItemAtPosition` with the reduced position would get the wrong row. Such a handler has to look in the list instead, and anyone turning this on for a screen should check that first.

A test should pin down that the five-argument form forwards positions 0 and 2 untouched, that one header row turns 2 into 1 and 3 into 2, that position 0 then calls nothing, and that a count of -1 throws. The static handlers make this awkward to observe in isolation, so it probably needs an owner whose handler leaves a visible effect, such as the text it sets.

@@ -2,7 +2,8 @@
  * Serves as the item click listener for selection lists in ActivityEditCategories and four
  * fragments, routing each tap to one of six static handlers by a code fixed at construction.
  * Owner, list, text view and dialog are stored loosely typed and cast per handler, then passed
- * with the parent, row view, position and id.
+ * with the parent, row view, position and id. Rows above the first list entry can be declared as
+ * header rows: taps on them reach no handler, and the position passed on does not count them.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -24,6 +25,12 @@
 
     public final int action;
     public final Dialog dialog;
+    /**
+     * Number of rows shown above the first entry of list, such as views added with
+     * ListView.addHeaderView. A tap reports a position that counts them, so they are subtracted
+     * before a handler is called. Zero when the first row is the first entry.
+     */
+    public final int headerRows;
     public final Object owner;
     /**
      * Codes 0, 2 and 4 cast this to ArrayList, so they need one; codes 1, 3 and the default accept
@@ -37,6 +44,19 @@
     public final TextView textView;
 
     public SelectionItemClickListener(Object owner, List list, TextView textView, Dialog dialog, int action) {
+        this(owner, list, textView, dialog, action, 0);
+    }
+
+    /**
+     * For a list view that shows headerRows rows above the first entry of list. The handler gets
+     * the position within list, so it must not look that position up in the parent, which still
+     * counts the header rows.
+     */
+    public SelectionItemClickListener(Object owner, List list, TextView textView, Dialog dialog, int action, int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        this.headerRows = headerRows;
         this.action = action;
         this.owner = owner;
         this.list = list;
@@ -46,26 +66,31 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long itemId) {
+        if (this.headerRows > 0 && position < this.headerRows) {
+            // A header row is not a choice.
+            return;
+        }
+        int listPosition = position - this.headerRows;
         // Any code above 4 or below 0, such as 5, reaches FragmentSettings.onListItemClick, so
         // owner must then be a FragmentSettings.
         switch (this.action) {
             case 0:
-                ActivityEditCategories.onAccountItemClick((ActivityEditCategories)this.owner, (ArrayList)this.list, this.textView, this.dialog, parent, view, position, itemId);
+                ActivityEditCategories.onAccountItemClick((ActivityEditCategories)this.owner, (ArrayList)this.list, this.textView, this.dialog, parent, view, listPosition, itemId);
                 break;
             case 1:
-                FragmentDevelopment.onListItemClick((FragmentDevelopment)this.owner, this.list, (EditText)this.textView, this.dialog, parent, view, position, itemId);
+                FragmentDevelopment.onListItemClick((FragmentDevelopment)this.owner, this.list, (EditText)this.textView, this.dialog, parent, view, listPosition, itemId);
                 break;
             case 2:
-                FragmentReportByCategory.onListItemClick((FragmentReportByCategory)this.owner, (ArrayList)this.list, this.textView, this.dialog, parent, view, position, itemId);
+                FragmentReportByCategory.onListItemClick((FragmentReportByCategory)this.owner, (ArrayList)this.list, this.textView, this.dialog, parent, view, listPosition, itemId);
                 break;
             case 3:
-                FragmentReportByDate.onExpenseItemClick((FragmentReportByDate)this.owner, this.list, this.textView, this.dialog, parent, view, position, itemId);
+                FragmentReportByDate.onExpenseItemClick((FragmentReportByDate)this.owner, this.list, this.textView, this.dialog, parent, view, listPosition, itemId);
                 break;
             case 4:
-                FragmentReportByDate.onIncomeItemClick((FragmentReportByDate)this.owner, (ArrayList)this.list, this.textView, this.dialog, parent, view, position, itemId);
+                FragmentReportByDate.onIncomeItemClick((FragmentReportByDate)this.owner, (ArrayList)this.list, this.textView, this.dialog, parent, view, listPosition, itemId);
                 break;
             default:
-                FragmentSettings.onListItemClick((FragmentSettings)this.owner, this.list, (EditText)this.textView, this.dialog, parent, view, position, itemId);
+                FragmentSettings.onListItemClick((FragmentSettings)this.owner, this.list, (EditText)this.textView, this.dialog, parent, view, listPosition, itemId);
                 break;
         }
     }
